The library test claims more than it proves. After the upper-case search it only checks that a non-matching title disappears, so a search that finds nothing passes too. The key, difficulty and tag filters have the same gap: an empty list satisfies each of them. The newest sort is checked against an order the list already has under the title sort, so it passes even if choosing that option does nothing. Make the test fail when search, filters, sorting or favourites-only leave the wrong tabs on screen, or the right ones in the wrong order.

The weak spot is what libraryListsSearchesFiltersSortsAndFavourites accepts as success. After typing "MOON" it calls waitGone("Blue Bossa") and moves on, while the comment above claims the upper-case query still matches. Nothing there looks for Moon River. If search were case-sensitive, the query would match none of the three seeded titles, Blue Bossa would be gone all the same, and the step would pass. The comment describes a property that the check does not establish.

The filter loop repeats the pattern. For "G" it waits for Moon River to go, and for "Hard" and "latin" it waits for autumn Leaves to go. An empty list satisfies all three, so a filter that hid every tab would go unnoticed. There is also a gap between search and filters: after the clear-search icon is clicked, nothing confirms that the list came back. The first waitGone in the loop could be satisfied by the leftover empty result of "zzz".

The sort checks have a subtler fault, and it comes from the seed data. The tabs go in as Moon River, Blue Bossa, autumn Leaves, so newest first is autumn Leaves, Blue Bossa, Moon River. That is exactly the default title order asserted earlier. The newest check asks whether autumn Leaves is above Blue Bossa, which is already true before the option is chosen. A newest option that did nothing, or that sorted by title, would pass.

Comparing more rows cannot cure that last one, because the two orders are identical for this data. The seeds have to change. With three tabs, title order is autumn, Blue, Moon and artist order is Blue, autumn, Moon. The insertion order must avoid both of those and their reverses, since newest and oldest mirror each other. That leaves Blue, Moon, autumn or its reverse. I take the first, which only means moving Blue Bossa to the front. Checking oldest before newest would also force a visible change, but newest would still be indistinguishable from a title sort.

For the checks themselves I want one wait that states the whole expected list, top to bottom, instead of a patchwork of pairwise comparisons and disappearances. It gathers whichever of the three seeded titles are on screen, orders them by top edge and compares that with the expected titles. This replaces top, whose only job is comparing row order, and which needs its row to be present because it goes through onNodeWithText. Collecting with onAllNodesWithText means a missing title simply makes the lists differ, so polling continues while the screen settles.

Take the search with a case-sensitive implementation. The list shown is empty; today waitGone("Blue Bossa") is satisfied, whereas the new wait compares an empty list with Moon River and times out after 5 s. Now take a newest option that has no effect. Today autumn Leaves sits above Blue Bossa and the step passes. With the new seeds the screen still shows autumn, Blue, Moon while the test expects autumn, Moon, Blue, so it fails. A working newest sort gives autumn, Moon, Blue and passes.

The other expectations follow from the data. Key G leaves autumn Leaves and Blue Bossa, in title order; Hard and latin each leave Blue Bossa alone; clearing the search or a filter brings back all three. Oldest gives Blue, Moon, autumn, and artist gives Blue, autumn, Moon because the empty artist comes first. The third favourite toggle under the artist sort is therefore still Moon River's, so the index 2 click stays valid. Favourites-only must then show just that title, both before and after the activity is recreated.

Two comments refer to seed positions and have to move with the data: the tab without an artist is now the first one, and Moon River is no longer the first seeded. The title order check becomes a poll instead of an immediate assertion, which is harmless because it is the settled order that matters. The tightened search step relies on the app really ignoring case, as the existing comment says; that probably holds, and if it does not, this test should be the one to say so.

@@ -118,9 +118,15 @@
     private fun SemanticsNodeInteraction.center(): Offset = fetchSemanticsNode().boundsInRoot.center
 
     /**
-     * The root-space top edge, used to compare the order of rows in the list.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+     * Polls for up to 5 s until the library shows exactly these of the seeded titles, ordered by
+     * their root-space top edges, and fails on timeout.
+     */
+    private fun waitForTitles(vararg expected: String) = compose.waitUntil(5_000) {
+        listOf("Moon River", "Blue Bossa", "autumn Leaves")
+            .flatMap { title -> compose.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.boundsInRoot.top } }
+            .sortedBy { it.second }
+            .map { it.first } == expected.toList()
+    }
 
     private fun choose(menu: Int, option: String) {
         // The menu is opened by its label. The option text can also match an already visible node,
@@ -155,11 +161,12 @@
 
     @Test
     fun libraryListsSearchesFiltersSortsAndFavourites() {
-        // The second tab has no artist, and one title starts in lower case. This exercises the
-        // unknown-artist label and case-insensitive sorting.
+        // The first tab has no artist, and one title starts in lower case. This exercises the
+        // unknown-artist label and case-insensitive sorting. The insertion order and its reverse
+        // both differ from the title and artist orders, so no two sorts show the same list.
         seed(
+            Tab(title = "Blue Bossa", key = "G", difficulty = "Hard", tags = """["jazz","latin"]"""),
             Tab(title = "Moon River", artist = "Mancini", key = "C", difficulty = "Easy", tags = """["ballad"]"""),
-            Tab(title = "Blue Bossa", key = "G", difficulty = "Hard", tags = """["jazz","latin"]"""),
             Tab(title = "autumn Leaves", artist = "Kosma", key = "G", difficulty = "Medium", tags = """["jazz"]""")
         )
         launch()
@@ -168,41 +175,43 @@
         compose.onNodeWithText("ballad").assertExists()
         // The default title sort is case-insensitive. A case-sensitive sort would put the
         // lower-case title last.
-        assertTrue(top("autumn Leaves") < top("Blue Bossa") && top("Blue Bossa") < top("Moon River"))
+        waitForTitles("autumn Leaves", "Blue Bossa", "Moon River")
 
         // The upper-case query still matches, which shows the search ignores case.
         compose.onNodeWithText(text(R.string.search_label)).performTextInput("MOON")
-        waitGone("Blue Bossa")
+        waitForTitles("Moon River")
         compose.onNodeWithText(text(R.string.search_label)).performTextReplacement("zzz")
         waitFor(text(R.string.empty_search))
         clickIcon(text(R.string.clear_search))
+        waitForTitles("autumn Leaves", "Blue Bossa", "Moon River")
         // Each filter narrows the list; clear all restores it.
         listOf(R.string.key_filter_label to "G", R.string.difficulty_label to "Hard", R.string.tags_label to "latin").forEach {
             choose(it.first, it.second)
             // Back closes the tag menu.
             if (it.second == "latin") Espresso.pressBack() // the tag menu stays open for more tags
-            waitGone(if (it.second == "G") "Moon River" else "autumn Leaves")
+            // Two tabs are in G, and only Blue Bossa is hard or tagged latin.
+            if (it.second == "G") waitForTitles("autumn Leaves", "Blue Bossa") else waitForTitles("Blue Bossa")
             compose.onNodeWithText(text(R.string.clear_filters)).performScrollTo().performClick()
-            waitFor("autumn Leaves")
+            waitForTitles("autumn Leaves", "Blue Bossa", "Moon River")
         }
         // Newest is the highest id, so the last seeded tab comes first. Oldest reverses this.
         choose(R.string.sort_label, text(R.string.sort_option_newest))
-        compose.waitUntil(5_000) { top("autumn Leaves") < top("Blue Bossa") }
+        waitForTitles("autumn Leaves", "Moon River", "Blue Bossa")
         choose(R.string.sort_label, text(R.string.sort_option_oldest))
-        compose.waitUntil(5_000) { top("Moon River") < top("Blue Bossa") }
+        waitForTitles("Blue Bossa", "Moon River", "autumn Leaves")
         choose(R.string.sort_label, text(R.string.sort_option_artist))
         // The tab with no artist sorts first because its artist string is empty. The other two
         // follow in artist order.
-        compose.waitUntil(5_000) { top("Blue Bossa") < top("autumn Leaves") && top("autumn Leaves") < top("Moon River") }
-
-        // Under the artist sort, the third toggle belongs to the first seeded tab. Favourites-only
-        // then hides the other two.
+        waitForTitles("Blue Bossa", "autumn Leaves", "Moon River")
+
+        // Under the artist sort, the third toggle belongs to Moon River. Favourites-only then
+        // hides the other two.
         compose.onAllNodesWithContentDescription(text(R.string.favorite_toggle))[2].performClick()
         compose.onNodeWithContentDescription(text(R.string.favorites_only)).performScrollTo().performClick()
-        waitGone("Blue Bossa")
+        waitForTitles("Moon River")
         // The favourite and the filter must survive recreating the activity.
         scenario!!.recreate()
-        waitFor("Moon River")
+        waitForTitles("Moon River")
         compose.onNodeWithContentDescription(text(R.string.favorite_toggle)).assertIsOn()
 
         clickIcon(text(R.string.add_new_tab))
